The alarm scheduler states the same things more than once. The read of the delivered event keys is written out in full both where a key is recorded and where it is checked, so the two could drift apart and let a delivered event be scheduled again. The inexact alarm call also appears twice, once for missing exact-alarm access and once for a refused exact alarm. Each of these should be stated in a single place, so that a later change cannot miss a copy. Which alarms get set, the stored keys and the public functions must stay as they are.

Two pieces of logic here exist in two copies each. `markDelivered` and `wasDelivered` both open the preferences with `PREFS_NAME` and `Context.MODE_PRIVATE`, then read `DELIVERED_KEYS` with an empty default and `orEmpty()`. Separately, the code that sets an alarm contains the same `setAndAllowWhileIdle` call twice, with the same `RTC_WAKEUP`, trigger time and pending intent: once in the `else` branch and once in the `SecurityException` handler.

The preference copies matter because the writer and the reader must agree. If someone changes the preference name, the key or the default in one function only, `wasDelivered` starts answering from a different set than the one `markDelivered` fills. Nothing fails to compile; a delivered event simply looks undelivered. I want one function that opens the preferences and one that reads the key set, with both public functions going through them. The write still needs the preferences object itself, which is why I keep the two steps separate instead of having a single helper that returns only the set.

With a shared read, the update in `markDelivered` can also be shorter. Today it copies the set with `toMutableSet()`, adds the key inside `apply`, and turns the result into a sequence before sorting. The copy is there because a set returned by the preferences must not be changed in place. Kotlin's `plus` on a read-only set already builds a new set, so it meets that rule without a mutable step. The comment about copying has to be reworded to match, and I want the same warning next to the shared read, since that is where a future caller gets hold of the set.

The result of the update does not move. With "a" and "b" stored and "c" being marked, the present lines sort to "c", "b", "a" and store all three, and the new lines do exactly that too. Marking "a" again gives "b" and "a" either way, because adding an existing element to a set changes nothing. At the cap, 256 stored keys that all sort above a new key "a" make 257, and "a" is the one cut off, both now and afterwards. That may be a surprising way to trim, but it is a different question and I leave it alone.

For the alarm itself, the two inexact calls express one rule: if no exact alarm was set, set an inexact one. I make that explicit by letting the `try` yield whether the exact alarm was set. It is true only after `setExactAndAllowWhileIdle` returns, and false when access is missing or a `SecurityException` is caught. A single inexact call then follows for the false case. Moving the repeated call into a helper and calling it from both branches would also work, but it would keep two paths to the same outcome.

Take a trigger time of 1700000000000. With access granted, both versions make one exact call at that time. Without access, both make one inexact call at that time. If the access check says yes but the exact call throws `SecurityException`, both catch it and make the inexact call. The access check stays inside the `try`, so a `SecurityException` raised by the check itself still leads to the inexact alarm.

There is one corner where the steps differ. At present, if the inexact call in the `else` branch throws `SecurityException`, the handler makes the identical call a second time, and a second failure escapes. Afterwards the first failure escapes directly. Repeating the same call at once is unlikely to succeed, so I accept that.

The lifecycle processor calls `markDelivered` and the needs worker calls `wasDelivered`; neither signature changes, so both keep compiling as they are. A test should pin that a marked key is reported as delivered, that a 257th key leaves the 256 highest, and that a single inexact alarm with the planned trigger time is set when exact access is missing. The refused exact call deserves a case too, though it probably needs a mocked `AlarmManager`.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import com.sysanor.offline.domain.PlannedVpetAlarm
 import com.sysanor.offline.domain.VpetAlarmType
@@ -56,15 +57,11 @@
 
     fun markDelivered(context: Context, eventKey: String) {
         if (eventKey.isBlank()) return
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // The returned preference set must not be changed in place, so it is copied before adding.
+        val prefs = deliveryPrefs(context)
+        // Adding with plus builds a new set, so the returned preference set is left untouched.
         // After sorting in descending string order, the 256 highest keys are kept and the rest are
         // dropped.
-        val next = prefs.getStringSet(DELIVERED_KEYS, emptySet())
-            .orEmpty()
-            .toMutableSet()
-            .apply { add(eventKey) }
-            .asSequence()
+        val next = (prefs.deliveredKeys() + eventKey)
             .sortedDescending()
             .take(MAX_DELIVERED_KEYS)
             .toSet()
@@ -72,10 +69,14 @@
     }
 
     fun wasDelivered(context: Context, eventKey: String): Boolean =
+        deliveryPrefs(context).deliveredKeys().contains(eventKey)
+
+    private fun deliveryPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getStringSet(DELIVERED_KEYS, emptySet())
-            .orEmpty()
-            .contains(eventKey)
+
+    // The returned set belongs to the preferences and must not be changed in place.
+    private fun SharedPreferences.deliveredKeys(): Set<String> =
+        getStringSet(DELIVERED_KEYS, emptySet()).orEmpty()
 
     private fun scheduleOne(
         alarmManager: AlarmManager,
@@ -94,21 +95,23 @@
             // default when it reads this extra.
             putExtra(VpetAlarmReceiver.EXTRA_LIFECYCLE_MINUTES, alarm.lifecycleMinutesRemaining ?: -1L)
         } ?: return
-        try {
+        // An exact alarm can still be refused after the access check, so a refusal counts as not
+        // set and falls back to the inexact alarm below.
+        val exactAlarmSet = try {
             if (hasExactAlarmAccess(context)) {
                 alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     alarm.triggerAtEpochMs,
                     pendingIntent,
                 )
+                true
             } else {
-                alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    alarm.triggerAtEpochMs,
-                    pendingIntent,
-                )
+                false
             }
         } catch (_: SecurityException) {
+            false
+        }
+        if (!exactAlarmSet) {
             alarmManager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 alarm.triggerAtEpochMs,
